Tapping through the FAQ accordion costs more than it should. Each time a section opens, every other section and all of its questions are told to collapse, even though nearly all are already closed. Opening a question does the same to every sibling. The work per tap therefore grows with the size of the FAQ instead of with what is on screen. A tap should only touch what may actually be open. What the user sees must stay as it is: at most one section and one question open, and a closed section keeps no open questions.

The cost sits in the visibility listeners. When a section reports that it is visible, the listener takes every key of questionViewsPerSection except the section itself and passes the lot to collapseGroups, which by the comment beside it collapses their questions too. collapseGroupQuestions in turn fetches the full question list of a section and collapses all of it. Nothing asks whether any of those views is open. The question listener has the same habit: it filters questionViews down to every sibling and collapses them all.

Take five sections of ten questions, with the first section and one of its questions open, and tap the third section. Under the present lines four sections and forty questions receive setContentVisibility(false), although only one section and one question have anything to hide. If closing a section also fires its listener, which it probably does, the else branch runs collapseGroupQuestions for those sections a second time. Each call probably costs at least a visibility change on a view, so this is main-thread work done on a tap, just when the user expects a quick response.

I want the accordion to remember what may be open and to collapse only that. Two pieces of state are enough: openSections, and a set of questions per section in openQuestionsPerSection. When a section opens, I take the others still in openSections, reduce the set to the section that has just opened, and hand the others to collapseGroups. In the example, once the first opening has been recorded, that is one section and one question instead of four and forty. If everything has been closed by hand beforehand, the tap collapses nothing at all.

The obvious simpler design is a single nullable reference to the open section and another to the open question. It relies on two things I would have to check in the widgets: that a new section or question starts out closed, and that a programmatic setContentVisibility(true) reaches the listener. If either were false, a view could stay open with nobody knowing. So I seed the sets with every section and every question instead. An entry means "may be open", and the first opening the listener hears about still collapses everything else, as it does now. From then on the sets are exact and the taps are cheap. The price is that the first opening saves little, which I accept because the repeated taps are the path that matters.

Re-entrancy needs care. Collapsing a question may call its listener synchronously, and that listener now removes the question from its set. Walking the set while this happens could throw ConcurrentModificationException. In both listeners the filter call already yields a separate list, and the set is updated before anything is collapsed. In collapseGroupQuestions I copy the set with toList and clear it first. This also makes a second call for the same section harmless: it finds an empty set and does nothing, so the probable double pass disappears.

Closing by hand has to be recorded as well. The section listener's else branch removes the section from openSections and still collapses its questions. The question listener gains an else branch for the same reason; the old remark that closing a card needs no handling stops being true, so it goes. The bookkeeping is also tied to one set of views, so buildViews must empty it next to the two existing maps, or a second setGroups would leave removed views in the sets.

Callers are unaffected. The FAQ fragment builds Group and Question objects from its own sections, and the existing view test calls setGroups with two groups of one question each; neither touches the new private state. The only difference is that views already known to be closed no longer receive another request to close.

A test should pin the behaviour rather than the sets. With three sections of two questions, open them in turn and check that only the latest is open, then reopen the first and check that its questions are closed. Opening the second question of a section should close the first. Closing a question by hand and opening another should leave just that one open, and calling setGroups twice should give the same results on the new views.

@@ -37,6 +37,14 @@
     // Map to store section views for each group
     private val sectionViews = mutableMapOf<Group, CollapsibleListSection>()
 
+    // Sections that may be open. Every section counts as open until a listener reports otherwise or
+    // it is collapsed, so nothing here depends on the state a new section starts in.
+    private val openSections = mutableSetOf<CollapsibleListSection>()
+
+    // Questions that may be open within each section, tracked the same way
+    private val openQuestionsPerSection =
+        mutableMapOf<CollapsibleListSection, MutableSet<CollapsibleSection>>()
+
     init {
         orientation = VERTICAL
     }
@@ -45,11 +53,13 @@
     private fun buildViews() {
         val inflater = LayoutInflater.from(context)
 
-        // Both maps are cleared together with the child views so that no listener or collapse call
-        // reaches views from an earlier setGroups.
+        // All view bookkeeping is cleared together with the child views so that no listener or
+        // collapse call reaches views from an earlier setGroups.
         removeAllViews()
         sectionViews.clear()
         questionViewsPerSection.clear()
+        openSections.clear()
+        openQuestionsPerSection.clear()
 
         // Se agrega las vistas coleccionables a la vista
         groups.forEach { group ->
@@ -95,36 +105,44 @@
 
     /*** LISTENERS ***/
     private fun attachVisibilityListeners() {
-        // These keys hold one entry per built section, so a section opening collapses every other
-        // section in the accordion.
+        // These keys hold one entry per built section. All of them start in openSections, so the
+        // first opening collapses every other section and later ones only what is still open.
         val sections = questionViewsPerSection.keys
+        openSections.addAll(sections)
 
         // Listens for visibility changes by section and question within each section
         sections.forEach { section ->
 
             section.setOnVisibilityChanged { isVisible ->
                 if (isVisible) {
-                    // If a section is opened collapse all other sections
-                    val otherSections = sections.filter { it != section }
+                    // If a section is opened collapse the other sections that may be open
+                    val otherSections = openSections.filter { it != section }
+                    openSections.clear()
+                    openSections.add(section)
                     // Collapsing other sections also collapses their questions, keeping at most
                     // one section and one question open at a time.
                     collapseGroups(otherSections)
                 } else {
-                    // If a section is closed collapse all the cards
+                    // If a section is closed collapse its open cards
+                    openSections.remove(section)
                     collapseGroupQuestions(section)
                 }
             }
 
             val questionViews = questionViewsPerSection[section] ?: return@forEach
+            val openQuestions = questionViews.toMutableSet()
+            openQuestionsPerSection[section] = openQuestions
 
             questionViews.forEach { questionView ->
                 questionView.setOnVisibilityChanged { isVisible ->
                     if (isVisible) {
-                        // If a card is opened collapse all other cards within the same section
-                        val otherQuestions = questionViews.filter { it != questionView }
-                        // Only siblings in the same section are collapsed; closing is not handled
-                        // here, since closing a card needs no other change.
+                        // If a card is opened collapse the open cards within the same section
+                        val otherQuestions = openQuestions.filter { it != questionView }
+                        openQuestions.clear()
+                        openQuestions.add(questionView)
                         collapseQuestions(otherQuestions)
+                    } else {
+                        openQuestions.remove(questionView)
                     }
                 }
             }
@@ -145,8 +163,11 @@
 
     /** Collapse the questions in a section */
     private fun collapseGroupQuestions(section: CollapsibleListSection) {
-        val view = questionViewsPerSection[section] ?: return
-        collapseQuestions(view)
+        val openQuestions = openQuestionsPerSection[section] ?: return
+        // Copied first, because a question's listener removes it from the set as it closes.
+        val questions = openQuestions.toList()
+        openQuestions.clear()
+        collapseQuestions(questions)
     }
 
     /** Expand the visibility of the first section in the FAQ */
